The count picker dialog repeats itself. The plus and minus handlers are near copies, and the code that refreshes the count builds its text by overwriting it in two separate checks, so the outcome depends on their order. Make the stepping and the clamping each readable in one place, so the rules are safer to adjust. Nothing the user sees may change, including counts, icons and odd maximums.

The two click handlers do the same three things: parse the text of tvCount, move it by one, and hand the result to updateCountViews with the same three views. Only the sign differs. Any change to how the shown text is read or passed on has to be made twice. Inside updateCountViews, countText starts as the raw count, may be replaced by "1", and may then be replaced again by maxCount. To know what ends up on screen, I have to follow a mutable string through two if/else blocks that also pick icons.

For the handlers, a small local function that takes the step is enough. It can use tvCount, ivMinus and ivPlus directly, so the views need no extra passing and updateCountViews keeps its signature. The listeners then say only plus one or minus one. For the refresh, I separate the three decisions: which number is shown, which minus icon is used, and which plus icon is used. The number becomes a single expression, and each icon depends on one comparison against the count that came in.

The obvious shortcut would be a standard clamp such as coerceIn(1, maxCount), but it throws when maxCount is below 1, while the present code copes with that. Chaining coerceAtLeast and coerceAtMost does not throw, yet it differs in one corner: with maxCount 0 and an incoming count of -1, the present code shows "1", because -1 is not at or above 0, whereas the chain would give 0. A when that tests the upper bound first and the lower bound second reproduces the present result exactly, since today the later upper check overrides the earlier one.

Two inputs show this. With text "4" and maxCount 4, tapping plus passes 5. Today countText goes from "5" to "4", minus gets ic_minus and plus gets ic_plus_disable; the new expression takes its first branch, yields 4, and both icons come out the same. With maxCount 0 and an incoming count of 1, today's text becomes "1" and then "0"; the new first branch gives 0 straight away, with both disabled icons as before. The icon conditions must keep using the incoming count and not the clamped one: in the -1 case above, plus stays on ic_plus, but comparing the shown 1 against 0 would disable it.

ChapterActivity creates the fragment with its no-argument constructor, and that is untouched because everything here is private or local. The comment about the order of the checks has to be reworded, since the upper bound now comes first. A test worth having would tap plus at the maximum and minus at 1, checking that the text holds still, and then take one step in the middle of the range in each direction. A maximum of 0 would pin down the corner where an ordinary clamp goes wrong.

@@ -74,17 +74,15 @@
                 dismiss()
             }
 
-            ivPlus.setOnClickListener {
-                // For example, text "4" with maxCount 4 gives 5, which updateCountViews shows as
-                // "4" while disabling plus.
-                val count = tvCount.text.toString().toInt() + 1
+            fun stepCount(step: Int) {
+                // For example, text "4" with maxCount 4 and step 1 gives 5, which updateCountViews
+                // shows as "4" while disabling plus.
+                val count = tvCount.text.toString().toInt() + step
                 updateCountViews(ivMinus, ivPlus, tvCount, count)
             }
 
-            ivMinus.setOnClickListener {
-                val count = tvCount.text.toString().toInt() - 1
-                updateCountViews(ivMinus, ivPlus, tvCount, count)
-            }
+            ivPlus.setOnClickListener { stepCount(1) }
+            ivMinus.setOnClickListener { stepCount(-1) }
 
             //目标数边框
             val style = ShapeDrawable(RectShape())
@@ -100,23 +98,15 @@
     }
 
     private fun updateCountViews(ivMinus: ImageView, ivPlus: ImageView, tvCount: TextView, count: Int) {
-        var countText = count.toString()
-        // A count below 1 is shown as 1.
-        if (count <= 1) {
-            ivMinus.setImageResource(R.mipmap.ic_minus_disable)
-            countText = "1"
-        } else {
-            ivMinus.setImageResource(R.mipmap.ic_minus)
+        // The upper bound is checked first, so maxCount wins over 1 when a count meets both.
+        val shownCount = when {
+            count >= maxCount -> maxCount
+            count <= 1 -> 1
+            else -> count
         }
-        // This check runs after the lower clamp, so if maxCount is below 1, maxCount is shown
-        // instead of 1.
-        if (count >= maxCount) {
-            countText = maxCount.toString()
-            ivPlus.setImageResource(R.mipmap.ic_plus_disable)
-        } else {
-            ivPlus.setImageResource(R.mipmap.ic_plus)
-        }
-        tvCount.text = countText
+        ivMinus.setImageResource(if (count <= 1) R.mipmap.ic_minus_disable else R.mipmap.ic_minus)
+        ivPlus.setImageResource(if (count >= maxCount) R.mipmap.ic_plus_disable else R.mipmap.ic_plus)
+        tvCount.text = shownCount.toString()
     }
 
 }
